On the learning statistics screen, loads get mixed up with each other. After pulling up at the end of the member list, choosing a filter adds the filtered members below the old ones, and the header figures stay as they were. The same happens if a filter is chosen while another page is still loading. Retrying after an error can also skip the first page.

A refresh, filter choice or retry should always show the list from its first page, late answers to replaced loads should be ignored, and pulling up during a reload should add nothing. Otherwise a teacher may read the wrong members.

The screen describes the load in flight with two activity fields, isRefreshing and isLoadMore, and picks the page from a third, mPage. The gesture handlers write those fields, and the response callback reads them when the answer arrives. That only works if nothing touches them between the request and its answer, and if every path that sets a flag also leads to a request that clears it. Neither holds here.

The clearest failure needs no timing at all. onLoadMore sets isLoadMore to true before it checks mPage <= mTotalPage. When the list is exhausted, the else branch only calls setLoadComplete(true) and no request starts. Apart from a pull-down, the flag is cleared only in the callback, so it stays true until some later load finishes or a pull-down resets it.

Take a project with a single page. The first load is accepted, so mPage becomes 2 and mTotalPage is 1. The user pulls up: isLoadMore becomes true, 2 <= 1 is false, and the footer is marked complete. The user then picks a filter. onFilterViewResult sets mPage to 1 and calls getStasticsDetail, which skips the loading view because isLoadMore is true. The answer goes to addContent, so the filtered members land under the unfiltered ones. setData never runs, so nothing it rebuilds is updated.

The comment in onFilterViewResult says both flags are normally false at that point, and the sequence above is an ordinary way for that to be untrue. Clearing the flag in the else branch would repair this one path. It would not help when a filter is chosen while a load-more is really in flight. There the flag is legitimately true, two requests are out, and whichever answers first is treated as a load-more and clears the flags for the other. The old page can then arrive as a full rebuild under the new filter.

The retry button has a related problem, because it reuses whatever mPage holds. Suppose the first response has code 0 and a body whose getXueqing() is null. It passes the outer check, since only load-more is rejected there, so mPage goes from 1 to 2. setData then finds nothing to show and puts up the error view. Retry now asks for page 2 and, if that succeeds, rebuilds the list from it, so the first page of members is silently missing. Any other request on this screen that ends in the same error view, which the study reminder probably does, would lead to the same retry.

All of this comes from one cause: what a load is for and which page it wants are properties of that load, yet they are kept as state of the screen. So I make them arguments. getStasticsDetail takes a mode and a page, both final, and the callback reads those captured values. Nothing that happens later can change what a response means. A small enum with full-screen, refresh and load-more replaces the two booleans and also rules out the meaningless case of both being true.

Captured values alone do not settle overlapping loads, because an old answer would still be applied, only correctly labelled. So each load also takes a number from a counter, and a callback whose number is no longer the latest returns before touching anything. I prefer this to cancelling the request: none of the code I am changing uses a cancel call, and I would have to check whether the network library offers one and whether it still delivers a callback. Comparing a number is enough whatever the library does.

Ignoring an old answer has a consequence: its callback would also have stopped its indicator. The code that replaces a load therefore has to do that. The new reload method stops the header or footer of the running load when its mode differs from the new one, then clears the load-complete state and requests the first page. If a refresh replaces a refresh, the spinner is left alone, since it now belongs to the newer load. Refresh, filter and retry all go through reload, so all three begin at page 1.

Load-more needs the opposite rule. If it could replace a reload, it would throw away the response that is about to rebuild the list and append to rows that are already out of date. So onLoadMore declines while anything is running. If a refresh or full-screen load is in flight, it stops the footer with stopLoadMore(false), the call already used for a failed page. If a load-more is already running, it returns without touching the footer, because that footer is showing real progress.

With that in place, mPage gets a narrower meaning: the page the next load-more asks for. It is no longer reset before a request. It is written as page + 1 once a response is accepted, so a failed refresh or filter load does not disturb it. In the single-page example the pull-up still marks the list complete but leaves no trace. The filter then runs as a full-screen load of page 1, shows the loading view, and reaches setData.

The test for a usable response becomes the same for every mode: code 0, a body, and a non-null getXueqing(). A reload without it shows the same other-error view as today, but now before mPage or mData is written, and retry asks for page 1. The guard at the top of setData has nothing left to catch, because its only caller has already made that check, so it goes. What is left of setData is unchanged.

I keep how outcomes are reported. A refresh that fails on the network still stops the header and covers the screen with the net-error view, and a failed load-more still only stops the footer. A load-more that succeeds still compares the advanced mPage with mTotalPage to choose between setLoadComplete(true) and stopLoadMore(true). With two pages, accepting page 2 makes mPage 3, which exceeds 2 and ends the list as before. Keeping rows on screen after a failed refresh might be nicer, but that is a separate decision.

The initial load calls getStasticsDetail directly rather than reload. There is no earlier load to replace, and I would rather not send the refresh view a setLoadComplete call during onCreate that it does not receive today. Callers are unaffected: the home fragment opens the screen through the static invoke method, whose signature stays, and everything I add is private.

A test should hold responses back and release them in a chosen order. It should pin down that a filter after a pull-up at the end replaces the rows and asks for page 1. A load-more answer released after a filter load has started should change neither the rows nor the next page. A pull-up during a refresh should send no request, and the refresh should still finish and stop its header. Finally, a retry after a first response without getXueqing() should ask for page 1, where the present code asks for page 2.

@@ -1,12 +1,12 @@
 /*
  * Shows learning statistics for the current training project: a paged member list, the selected
  * bar's name and head count, an assessment summary strip and a filter bar. Every load goes through
- * getStasticsDetail. It builds a request from the project id, the filter map and mPage. Its
+ * getStasticsDetail. It builds a request from the project id, the filter map and a page. Its
  * callback then either rebuilds the screen via setData or appends a page to the member adapter.
- * The flags isRefreshing and isLoadMore, set before a refresh or load-more request and cleared in
- * the callback, decide whether the full-screen loading and error views or the pull-to-refresh
- * indicators report the outcome. A pull-down refresh or a new filter result resets mPage to 1
- * before loading, and the title-right button sends a study reminder for mCurrentBarId.
+ * Each load carries its own LoadMode, which decides whether the full-screen loading and error
+ * views or the pull-to-refresh indicators report the outcome. A refresh, a new filter result or a
+ * retry loads the first page and replaces any load still running, whose answer is then ignored.
+ * The title-right button sends a study reminder for mCurrentBarId.
  */
 package com.lanvonix.yxtrainMaster_android.learningStatistics.activity;
 
@@ -53,13 +53,27 @@
      * server as mTotalPage.
      */
     private static final String PAGE_SIZE = "20";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a load was started for, which decides where its progress and outcome are shown.
+     */
+    private enum LoadMode {
+        /** Initial, retry or filter load: uses the full-screen loading and error views. */
+        FULL_SCREEN,
+        /** Pull-down refresh: the header shows progress, errors still cover the screen. */
+        REFRESH,
+        /** Next page: only the footer reports, and the loaded rows stay. */
+        LOAD_MORE
+    }
+
     private Context mContext;
     private PublicLoadLayout mRootView;
     //成员列表
     private RecyclerView mRecyclerview;
     private XRefreshView mRefreshView;
     /**
-     * Next page to request, starting at 1 and incremented after each accepted response, so it
+     * Page the next load-more asks for, written only when a response is accepted, so it always
      * stays one past the last loaded page. Example: after page 1 loads with totalPage 3, mPage is
      * 2, so load-more may fetch pages 2 and 3; then mPage 4 exceeds 3 and the list is marked
      * complete.
@@ -93,11 +107,13 @@
     private TextView mTitleRight;
 
     /**
-     * Mode flags for the request in flight; both false means an initial, retry or filter load,
-     * which uses the full-screen loading and error views.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadMore;
+     * Mode of the load in flight, or null while none is running.
+     */
+    private LoadMode mRunningMode;
+    /**
+     * Number of the latest load; a callback holding an older number was replaced and is ignored.
+     */
+    private int mLoadId;
     /**
      * Body of the latest accepted response; load-more responses overwrite it too, and getDescripe
      * reads its schemes.
@@ -134,7 +150,7 @@
     }
 
     private void initData() {
-        getStasticsDetail();
+        getStasticsDetail(LoadMode.FULL_SCREEN, FIRST_PAGE);
     }
 
     private void initView() {
@@ -168,29 +184,28 @@
         mRefreshView.setPullLoadEnable(true);
         mRefreshView.enableReleaseToLoadMore(true);
         mRefreshView.enablePullUpWhenLoadCompleted(true);
-        // Each gesture sets exactly one mode flag before requesting, so the shared callback knows
-        // which indicator to stop.
+        // Each gesture passes its own mode with the load, so the callback knows which indicator
+        // to stop.
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                isRefreshing = true;
-                isLoadMore = false;
-                // A refresh restarts paging and clears the load-complete state so load-more works
-                // again afterwards.
-                mPage = 1;
-                mRefreshView.setLoadComplete(false);
-                getStasticsDetail();
-
+                reload(LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                isRefreshing = false;
-                isLoadMore = true;
+                // A running reload is about to replace the rows, so nothing may be appended to
+                // them; a running load-more keeps its footer and is not started twice.
+                if (mRunningMode != null) {
+                    if (mRunningMode != LoadMode.LOAD_MORE) {
+                        mRefreshView.stopLoadMore(false);
+                    }
+                    return;
+                }
                 // Since mPage is one past the last loaded page, this still loads while pages
                 // remain; e.g. mPage 3 with mTotalPage 3 fetches the third page.
                 if (mPage <= mTotalPage) {
-                    getStasticsDetail();
+                    getStasticsDetail(LoadMode.LOAD_MORE, mPage);
                 } else {
                     mRefreshView.setLoadComplete(true);
                 }
@@ -229,11 +244,11 @@
 
 
     private void initListener() {
-        // Retry after a full-screen error reuses the current flags, filter map and mPage.
+        // Retry after a full-screen error keeps the filter map and starts at the first page.
         mRootView.setRetryButtonOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStasticsDetail();
+                reload(LoadMode.FULL_SCREEN);
             }
         });
 
@@ -245,10 +260,25 @@
 
     }
 
-    private void getStasticsDetail() {
+    /**
+     * Loads the first page again and replaces any load still running. The replaced load's callback
+     * is ignored, so its indicator is stopped here, unless the new load goes on using it.
+     */
+    private void reload(LoadMode mode) {
+        if (mRunningMode != mode) {
+            stopIndicator(mRunningMode);
+        }
+        // Clears the load-complete state so load-more works again afterwards.
+        mRefreshView.setLoadComplete(false);
+        getStasticsDetail(mode, FIRST_PAGE);
+    }
+
+    private void getStasticsDetail(final LoadMode mode, final int page) {
+        mRunningMode = mode;
+        final int loadId = ++mLoadId;
         // Only initial, retry and filter loads cover the screen; refresh and load-more show
         // progress in the XRefreshView instead.
-        if (!isRefreshing && !isLoadMore) {
+        if (mode == LoadMode.FULL_SCREEN) {
             mRootView.showLoadingView();
         }
         StatisticsRequest request = new StatisticsRequest();
@@ -272,86 +302,87 @@
         }
 
 
-        request.page = Integer.toString(mPage);
+        request.page = Integer.toString(page);
         request.pageSize = PAGE_SIZE;
 
         request.startRequest(StatisticsResponse.class, new HttpCallback<StatisticsResponse>() {
             @Override
             public void onSuccess(RequestBase request, StatisticsResponse ret) {
+                // A newer load has taken over the screen and its indicators.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRunningMode = null;
                 // Clears any full-screen state first; an error view may be shown again below.
                 mRootView.finish();
-                if (isRefreshing) {
-                    mRefreshView.stopRefresh();
-                }
-
-                if (ret != null && ret.getCode() == 0) {
-                    // A load-more response without xueqing is handled like a failure, so
-                    // addContent never receives a missing list; any other response with a body
-                    // goes to setData, which checks xueqing itself.
-                    if (ret.getBody() != null && !(isLoadMore && ret.getBody().getXueqing() == null)) {
-                        // Counts the page as loaded before branching, so the comparison below sees
-                        // the next page number.
-                        mPage++;
-                        mData = ret.getBody();
-                        if (isLoadMore) {
-                            mAdapter.addContent(mData.getXueqing().getLearningInfoList());
-                            // Example: with mTotalPage 2, loading page 2 makes mPage 3, which
-                            // exceeds 2 and stops further load-more.
-                            if (mPage > mTotalPage) {
-                                mRefreshView.setLoadComplete(true);
-                            } else {
-                                mRefreshView.stopLoadMore(true);
-                            }
-                        } else {
-                            setData();
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            mRefreshView.stopLoadMore(false);
-                        } else {
-                            mRootView.showOtherErrorView();
-                        }
-                    }
-                } else {
-                    if (isLoadMore) {
-                        mRefreshView.stopLoadMore(false);
-                    } else {
+                if (!hasXueqing(ret)) {
+                    stopIndicator(mode);
+                    if (mode != LoadMode.LOAD_MORE) {
                         mRootView.showOtherErrorView();
                     }
-                }
-
-                // Both flags are cleared on every success, so the next request starts in
-                // full-screen mode unless a gesture sets one again.
-                isRefreshing = false;
-                isLoadMore = false;
-
+                    return;
+                }
+
+                mData = ret.getBody();
+                mPage = page + 1;
+                if (mode == LoadMode.LOAD_MORE) {
+                    appendData();
+                } else {
+                    stopIndicator(mode);
+                    setData();
+                }
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRunningMode = null;
                 // On network failure a refresh also shows the full-screen net-error view, while a
                 // failed load-more only stops the footer and keeps the loaded rows.
-                if (isRefreshing) {
-                    mRefreshView.stopRefresh();
-                    isRefreshing = false;
+                stopIndicator(mode);
+                if (mode != LoadMode.LOAD_MORE) {
                     mRootView.showNetErrorView();
-                } else if (isLoadMore) {
-                    mRefreshView.stopLoadMore(false);
-                    isLoadMore = false;
-                } else {
-                    mRootView.showNetErrorView();
                 }
             }
         });
     }
 
+    /**
+     * Whether a response can be shown; without xueqing it is handled like a failure in every mode.
+     */
+    private boolean hasXueqing(StatisticsResponse ret) {
+        return ret != null && ret.getCode() == 0
+                && ret.getBody() != null && ret.getBody().getXueqing() != null;
+    }
+
+    /**
+     * Stops the header or footer of a load that ended without appending a page; full-screen loads
+     * and null have neither.
+     */
+    private void stopIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            mRefreshView.stopRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            mRefreshView.stopLoadMore(false);
+        }
+    }
+
+    private void appendData() {
+        mAdapter.addContent(mData.getXueqing().getLearningInfoList());
+        // Example: with mTotalPage 2, loading page 2 makes mPage 3, which exceeds 2 and stops
+        // further load-more.
+        if (mPage > mTotalPage) {
+            mRefreshView.setLoadComplete(true);
+        } else {
+            mRefreshView.stopLoadMore(true);
+        }
+    }
 
     private void setData() {
-        // Runs for every non-load-more success and rebuilds the whole screen from mData.
-        if (mData == null || mData.getXueqing() == null) {
-            mRootView.showOtherErrorView();
-            return;
-        }
+        // Runs for every non-load-more success and rebuilds the whole screen from mData, whose
+        // xueqing the callback has already checked.
         // setContent replaces the rows; an empty list shows the no-data layout and blocks further
         // load-more.
         if (mData.getXueqing().getLearningInfoList() != null && mData.getXueqing().getLearningInfoList().size() != 0) {
@@ -498,12 +529,10 @@
 
     @Override
     public void onFilterViewResult(HashMap<String, String> resultMap) {
-        // A new filter result resets paging and the load-complete state, then reloads; with both
-        // mode flags normally false here, the full-screen loading view is shown.
+        // A new filter result always reloads from the first page behind the full-screen loading
+        // view, even while a refresh or load-more is still running.
         mFilterResultMap = resultMap;
-        mPage=1;
-        mRefreshView.setLoadComplete(false);
-        getStasticsDetail();
+        reload(LoadMode.FULL_SCREEN);
     }
 
     @Override
